The canvas tests only send drawCanvas calls that leave out "reserve", so nothing pins what happens when a page asks to keep the picture it already has. If the runtime ignored the flag, a page that builds its picture over several calls would lose all but the last part, and these tests would still pass.

Cover "reserve" set to true and to false, for both the bitmap canvas and the on-screen 2D canvas. For the on-screen canvas, also check that everything drawn so far is there again when its surface comes back. Existing checks stay as they are.

The drawCanvas calls in these canvas tests pass a canvasId and a list of actions and nothing else. The setTransform call on c3 is one example, and the green transform call on c2 is another. Both therefore exercise the runtime's default, in which a call does not ask to keep the earlier picture. The other value of the option, "reserve":true, is never sent, so its result is not asserted anywhere.

That gap matters because the two values promise opposite things. A page that draws a background once and then adds to it depends on "reserve":true. Suppose the runtime stopped reading the flag and always started afresh. The c2 call would still post white, green, green, green for picture(), and the c3 call would still give green at (15, 5), so both present checks would pass while such a page lost its background.

I want the option to be visible where a test uses it, not buried in a long JSON literal. Page already has call, which takes an API name and raw parameters, so a small draw function next to it can take the canvas id, the actions and a reserve argument that defaults to false. It always writes the flag into the JSON. The new cases therefore send an explicit false as well as true, while the existing literals keep covering the case where the flag is absent. I leave those literals alone for that reason: rewriting them to use draw would lose the absent case.

For the bitmap canvas, the result has to be read at several points after each call. The pixel extension decodes the whole base64 string every time, which is fine for four points on a canvas of 40 by 30. What I do not want is to repeat the canvasGetImageData literal for every assertion. A pixels helper on Page fetches the image once and returns the colours at the given points, so each assertion compares one list and a failure shows the whole row.

The bitmap case uses a fresh canvas, c4, and samples x = 5, 15, 25 and 35 at y = 5. A red rectangle over x 0 to 20 gives red, red, transparent, transparent. A blue one over x 10 to 30 with reserve then has to give red, blue, blue, transparent, whereas a runtime that ignored the flag would give transparent at x = 5. Making the rectangles overlap also shows that the later call paints on top. A second reserved call adds green at x = 35, which catches an implementation that keeps only one earlier call. The final black rectangle, sent with reserve false, must leave transparent, black, transparent, transparent.

The on-screen canvas needs its own case, because it probably holds a list of steps and not a bitmap, so the flag is likely handled in separate code. There I draw red over x 0 to 20 and then, with reserve, blue over x 30 to 40. The expected colours at x = 5, 25 and 35 are red, white, blue. Clearing surface.posted and calling surface.changed() must bring the same three colours back, which shows that the reserved steps are stored and not merely painted once. A last call without reserve has to replace both earlier calls, giving white, green, white.

One edge I leave out on purpose is whether a translate or an open save carries over into a reserved call. The lines I am working from do not settle it, and an assertion there would fix a behaviour by guesswork. For the same reason every new call sets its own fill style and uses no transform. The on-screen case also begins with a call without reserve, so the translation of 20 in the preceding transform call should not reach the new rectangles.

The on-screen steps go just before the native view is removed, since c2 is gone after that and drawCanvas answers with a failure. They can reuse the surface and the pixel function that the test already has. The bitmap case becomes a test of its own, because it shares no state with c3 and its name can then state the rule. It needs native graphics, as it reads real pixels. No new import is needed, and the present assertions stay untouched.

@@ -56,6 +56,10 @@
             AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().contains("invokeCallbackHandler($callbackId,") }
             return JSONObject(web.lastEvaluatedJavascript.substringAfter("invokeCallbackHandler($callbackId,").substringBeforeLast(")").trim().trim('\'', '"').replace("\\\"", "\""))
         }
+
+        /** A drawCanvas call with the given actions; with [reserve] the page asks to keep what the canvas already shows. */
+        fun draw(canvasId: String, actions: String, reserve: Boolean = false): JSONObject =
+            call("drawCanvas", """{"canvasId":"$canvasId","reserve":$reserve,"actions":[$actions]}""")
     }
 
     private fun <T> onPage(block: (Page) -> T): T = onPage { page, _ -> block(page) }
@@ -102,6 +106,12 @@
         val bytes = Base64.decode(getString("data"), Base64.NO_WRAP)
         val i = (y * getInt("width") + x) * 4
         return Color.argb(bytes[i + 3].toInt() and 0xff, bytes[i].toInt() and 0xff, bytes[i + 1].toInt() and 0xff, bytes[i + 2].toInt() and 0xff)
+    }
+
+    /** The pixels of a 40 x 30 canvas at the given points, from one canvasGetImageData answer. */
+    private fun Page.pixels(canvasId: String, vararg points: Pair<Int, Int>): List<Int> {
+        val image = call("canvasGetImageData", """{"canvasId":"$canvasId","x":0,"y":0,"width":40,"height":30}""")
+        return points.map { (x, y) -> image.pixel(x, y) }
     }
 
     @Test
@@ -150,6 +160,23 @@
         assertEquals(Color.GREEN, page.call("canvasGetImageData", """{"canvasId":"c3","x":0,"y":0,"width":40,"height":30}""").pixel(15, 5))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDrawCallWithReserveDrawsOverThePictureAndOneWithoutItStartsFromAnEmptyCanvas() = onPage { page ->
+        val points = arrayOf(5 to 5, 15 to 5, 25 to 5, 35 to 5)
+        page.call("insertCanvas", """{"canvasId":"c4","position":{"width":40,"height":30}}""")
+        page.draw("c4", """{"method":"setFillStyle","data":["#ff0000"]},{"method":"fillRect","data":[0,0,20,30]}""")
+        assertEquals(listOf(Color.RED, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT), page.pixels("c4", *points))
+        // Each reserved call paints over the picture of all the calls before it.
+        page.draw("c4", """{"method":"setFillStyle","data":["#0000ff"]},{"method":"fillRect","data":[10,0,20,30]}""", reserve = true)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.TRANSPARENT), page.pixels("c4", *points))
+        page.draw("c4", """{"method":"setFillStyle","data":["#00ff00"]},{"method":"fillRect","data":[30,0,10,30]}""", reserve = true)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE, Color.GREEN), page.pixels("c4", *points))
+        // "reserve" false clears them all.
+        page.draw("c4", """{"method":"setFillStyle","data":["#000000"]},{"method":"fillRect","data":[10,0,10,30]}""")
+        assertEquals(listOf(Color.TRANSPARENT, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT), page.pixels("c4", *points))
+    }
+
     /** The device's side of a SurfaceView: a surface of the view's size over a bitmap; the test reads the frames the view posts. */
     @Implements(SurfaceView::class)
     class BitmapSurfaceView : ShadowSurfaceView() {
@@ -212,6 +239,18 @@
         page.call("drawCanvas", """{"canvasId":"c2","actions":[{"method":"fillStyle","data":["#00ff00"]},{"method":"transform","data":[1,0,0,1,20,0]},{"method":"fillRect","data":[0,0,20,30]}]}""")
         assertEquals(listOf(Color.WHITE, Color.GREEN, Color.GREEN, Color.GREEN), picture())
 
+        // A call with "reserve" adds its steps to those kept: a surface that comes back shows them all.
+        fun strip() = listOf(pixel(5, 5), pixel(25, 5), pixel(35, 5))
+        page.draw("c2", """{"method":"fillStyle","data":["#ff0000"]},{"method":"fillRect","data":[0,0,20,30]}""")
+        page.draw("c2", """{"method":"fillStyle","data":["#0000ff"]},{"method":"fillRect","data":[30,0,10,30]}""", reserve = true)
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), strip())
+        surface.posted = null
+        surface.changed()
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), strip())
+        // The next call with "reserve" false takes the place of both.
+        page.draw("c2", """{"method":"fillStyle","data":["#00ff00"]},{"method":"fillRect","data":[20,0,10,30]}""")
+        assertEquals(listOf(Color.WHITE, Color.GREEN, Color.WHITE), strip())
+
         page.call("invokeNativeViewTask", """{"nativeViewId":"n1","type":"remove"}""")
         assertEquals("drawCanvas:fail canvas c2 not found", page.call("drawCanvas", """{"canvasId":"c2","actions":[]}""").getString("errMsg"))
     }
